The splash screen always holds people for the full 1500 ms, even when they tap it because they want to get on. Let a tap on the splash move straight to the next screen, which must still open only once. Without a tap, the timing should stay as it is.

The only thing that moves the user off the splash today is a Runnable handed to handler.postDelayed with SPLASH_TIME_OUT, which is 1500 ms. It is written inline in that call, so nothing else can trigger it, and a tap has no route to the next screen. The wait is purely a fixed delay: the choice between Home and Login is made from sessionManager.isLogin() when the step runs, so nothing in it depends on the time having passed.

I want the tap and the timer to run the very same step, so I give the Runnable a name and leave its body alone. Copying the login check into a click handler would give two places to keep in agreement. Shortening SPLASH_TIME_OUT is the other obvious lever, but it would change the splash for everyone, including those who never touch it. The listener goes on the activity's content view, so it does not rely on any id in the layout. A child view that handles touches itself would keep its own taps; whether the layout has one still has to be checked.

The risk is opening the next screen twice. With a tap at 400 ms, the present code does nothing until 1500 ms; the new code opens the screen at 400 ms and takes the pending step off the handler, so nothing fires at 1500 ms. A second tap at 450 ms, or one that lands just after the timer has fired, finds isFinishing true and is ignored, because the step calls finish() on either branch.

The comment above the step names the timeout as the only trigger, so it has to mention the tap too. An existing test builds this activity through Robolectric and runs its setup without tapping, so it should see the same behaviour. New tests should pin down that one tap starts exactly one activity, that advancing the clock past 1500 ms afterwards starts no other, and that without a tap nothing starts early.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.util.Base64
 import android.util.Log
+import android.view.View
 
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -34,10 +35,11 @@
         printHashKey(this)
 
 
-        // After SPLASH_TIME_OUT (1500 ms) this opens Home for a logged-in session and Login
-        // otherwise. finish() drops the splash from the back stack so Back cannot return to it.
+        // After SPLASH_TIME_OUT (1500 ms), or on an earlier tap, this opens Home for a logged-in
+        // session and Login otherwise. finish() drops the splash from the back stack so Back
+        // cannot return to it.
         // Leaving the splash earlier (Back, rotation) removes the pending step in onDestroy.
-        handler.postDelayed(Runnable {
+        val openNextScreen = Runnable {
             var bIsLogIn = sessionManager.isLogin()
             if(bIsLogIn){
                 startActivity(Intent(this@SplashActivity,HomeActivity::class.java))
@@ -50,7 +52,17 @@
                 finish()
             }
 
-        }, SPLASH_TIME_OUT.toLong())
+        }
+        handler.postDelayed(openNextScreen, SPLASH_TIME_OUT.toLong())
+
+        // A tap on the splash skips the rest of the wait. The timed step is removed, and taps are
+        // ignored once the splash is finishing, so the next screen is opened only once.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            if (!isFinishing) {
+                handler.removeCallbacks(openNextScreen)
+                openNextScreen.run()
+            }
+        }
     }
 
     override fun onDestroy() {
